The 答疑解惑 screen gives no trace of what it is doing. When the wrong tab shows up, or two lists appear stacked in the container, there is nothing in logcat to explain why. These cases all go unrecorded:

- the host passes a start index after the first tab is already open, which silently does nothing;
- an index outside the three tabs crashes with only a bare array error;
- the screen is rebuilt from saved state on top of lists that were already restored.

I want debug lines for tab switches, and warnings or errors with the fragment's tab state for these misuse cases. Nothing the screen does should change.

The fragment keeps three pieces of state that decide what the user sees. These are `current`, the tab shown now, with -1 meaning none; `indexpost`, the tab to open when the view is first set up; and the `fragments` array, where a null slot means that tab's list has never been created. All three can go out of step with what the host or the platform expects, and none of the transitions leave any record. When a tab switch misbehaves on a device, the only evidence is a stack trace, and only if it crashes.

The quietest trap is `setIndexpost`. Its field is read exactly once, in `onActivityCreated`, right before `firstInit` flips to false. After that, the call still assigns `indexpost` but nothing ever reads it again. The host is supposed to check `firstInit` and call `setFragment` instead, and the activity does test `firstInit` before choosing. Any other path, or a race around the first creation, just leaves the screen on the old tab.

Take an example. The first tab was opened with index 0, and then the host calls `setIndexpost(2)`. Today `indexpost` becomes 2 and tab 0 stays visible, with no message at all. With the new lines, the call logs a warning that the index has no effect and points at `setFragment`. The warning carries a state summary reading "current=0, indexpost=0, firstInit=false, created=[0]". The summary is built before the assignment, so it shows the value being replaced. Then the assignment happens exactly as before.

The second gap is out-of-range indexes. Say tab 0 is open and `setFragment(3)` is called. The current tab is hidden on a fresh transaction. Then the test `fragments[index] == null` throws `ArrayIndexOutOfBoundsException`, saying only that index 3 is outside length 3, and the transaction is never committed. The new code logs an error first: it gives the requested index, the valid range 0..2 derived from `fragments.length`, and the state summary. Then it carries on into the same failing lines. I deliberately do not turn this into an early return. Callers rely on today's behaviour, and silently ignoring a bad index would hide the bug instead of diagnosing it. `setIndexpost` gets the same range check, because a bad index stored there only blows up later, inside `onActivityCreated`, far from the caller.

`setFragment` also has preconditions it never checks. It calls `getChildFragmentManager()`, which throws if the fragment is not attached. It also colours `tabs[i]` and `cursors[i]`, which stay null until `findView` runs. If a host called it before `onActivityCreated`, it would commit a transaction and then die on a null tab. I log an error with state when `isAdded()` is false, and another when `tabs[0]` is still null. Both are only reports; the calls that follow are unchanged.

For the normal path I want debug lines that let me rebuild the sequence of switches from logcat. These cover the transition from `current` to `index`; whether the chosen tab's list is created fresh, and with which query_type, or an existing one is shown again; and the early return when the tapped tab is already open. That early return currently is a braceless `if` followed by `return`. It needs braces to hold the log call, and its comment about committing no transaction stays true.

The restore case is the one I most want covered. After the process is killed and the activity recreated, the child fragment manager probably brings back the `DisabuseAllFragment` instances that were in `fl_disabuse`. The fields of this new fragment instance start fresh, though: `fragments` is all null and `current` is -1. So the first `setFragment(indexpost)` adds another list fragment into the same container, and the restored one probably stays there too. In `onActivityCreated` I check for a non-null `savedInstanceState` where `findFragmentById(R.id.fl_disabuse)` already returns something. In that case I log a warning with the state and a short comment explaining why it matters. Fixing the duplication would mean finding restored fragments by tag and refilling the array, which is a behaviour change and not what this task is about. The warning makes the problem visible so it can be handled deliberately later. I also log which tab `onActivityCreated` is about to open.

`findView` relies on `layout_policytab_item` having views with ids `tab` and `cursor`. If the layout were ever changed, `findViewById` would return null and the next line, `setText`, would throw with no hint about which view was missing. I log an error naming the tab index when either lookup comes back null. The null pointer exception that follows is unchanged.

`onClick` uses its default branch for every view other than the search entry, and casts `v.getTag()` to `Integer`. Only the tab items set a tag today. Another view given this listener later would fail: a null tag gives a null pointer exception from unboxing, and any other tag gives a `ClassCastException`. I read the tag into a local first and log an error when it is not an `Integer`, including the view id and the tag. The cast that follows is the same cast as now, so the failure mode is unchanged. `Object tag` is declared inside the switch next to `Intent in`, but under a different name, so there is no scope clash. The search branch gets one debug line before it starts `SearchActivity`, and the extra it passes stays exactly "disabuse".

The state summary is used by several of these messages, so it belongs in one private helper rather than being built by hand at each site. It lists `current`, `indexpost`, `firstInit`, and the indexes of the non-null `fragments` slots, separated by commas. The helper only reads fields and allocates a small string, so calling it from error paths is safe. I keep it private and add no public surface, so the host's use of `firstInit` and the test's cast of the shown fragment are unaffected.

All logging goes through `android.util.Log`, with one `TAG` constant set to the class name, so filtering logcat by that tag shows the whole tab history. This needs a new import, placed between the support and view imports to keep the alphabetical order. I considered a debug-only flag to switch the lines off. But the per-switch lines are `Log.d`, and the warnings and errors only fire on real misuse, so the volume is small and a flag would just be one more thing to forget.

Nothing visible changes. Every early return, transaction, colour, visibility and thrown exception happens in the same order as before; logging is only added before them. A Robolectric-style test could pin this down. Calling `setIndexpost(2)` after the first tab opens should leave the shown tab unchanged and produce a warning. Tapping the open tab should commit nothing. A first `setFragment(1)` should create a list for query_type "1", a second call after switching away should show the same instance, and `setFragment(3)` should still throw `ArrayIndexOutOfBoundsException`.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
  * fl_disabuse and hidden or shown on a tab switch.
  */
 public class DisabuseFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Logcat tag for tab switches and for misuse warnings, which carry the state from describeState.
+     */
+    private static final String TAG = "DisabuseFragment";
     private View view;
     private Context mContext;
     /**
@@ -59,6 +64,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && getChildFragmentManager().findFragmentById(R.id.fl_disabuse) != null) {
+            // The fragments array starts empty after a restore, so setFragment adds a new list
+            // fragment next to the one the child manager brought back.
+            Log.w(TAG, "onActivityCreated: restoring with a child fragment already in fl_disabuse, " + describeState());
+        }
+        Log.d(TAG, "onActivityCreated: opening tab " + indexpost);
         findView();
         // Runs after findView because setFragment colours the tabs and cursors that findView
         // creates.
@@ -75,6 +86,8 @@
             View item = LayoutInflater.from(mContext).inflate(R.layout.layout_policytab_item, tabBar, false);
             tabs[i] = (TextView) item.findViewById(R.id.tab);
             cursors[i] = (ImageView) item.findViewById(R.id.cursor);
+            if (tabs[i] == null || cursors[i] == null)
+                Log.e(TAG, "findView: layout_policytab_item lacks tab or cursor for tab " + i);
             tabs[i].setText(tabNames[i]);
             // The tag holds the tab index, read back in onClick's default branch.
             item.setTag(i);
@@ -87,6 +100,10 @@
      * Index of the tab to open once the view is created.
      */
     public void setIndexpost(int index) {
+        if (!firstInit)
+            Log.w(TAG, "setIndexpost(" + index + ") after the first tab was shown has no effect, use setFragment; " + describeState());
+        if (index < 0 || index >= fragments.length)
+            Log.e(TAG, "setIndexpost(" + index + ") is outside 0.." + (fragments.length - 1));
         indexpost = index;
     }
 
@@ -95,16 +112,28 @@
      */
     public void setFragment(int index) {
         // Tapping the tab already open does nothing and commits no transaction.
-        if (index == current)
+        if (index == current) {
+            Log.d(TAG, "setFragment(" + index + ") ignored, tab already open");
             return;
+        }
+        // These checks only report; the lines below still fail as they would without them.
+        if (index < 0 || index >= fragments.length)
+            Log.e(TAG, "setFragment(" + index + ") is outside 0.." + (fragments.length - 1) + ", " + describeState());
+        if (!isAdded())
+            Log.e(TAG, "setFragment(" + index + ") while not attached, " + describeState());
+        if (tabs[0] == null)
+            Log.e(TAG, "setFragment(" + index + ") before findView built the tabs, " + describeState());
+        Log.d(TAG, "setFragment: " + current + " -> " + index);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (current != -1)
             transaction.hide(fragments[current]);
         if (fragments[index] == null) {
             // The tab index doubles as the query_type string, "0", "1" or "2".
+            Log.d(TAG, "setFragment: creating list fragment for query_type " + index);
             fragments[index] = DisabuseAllFragment.newFragment(String.valueOf(index));
             transaction.add(R.id.fl_disabuse, fragments[index]);
         } else {
+            Log.d(TAG, "setFragment: showing kept list fragment for tab " + index);
             transaction.show(fragments[index]);
         }
         // commit only schedules the transaction, so current and the tab colours change before the
@@ -125,11 +154,31 @@
             case R.id.tv_disabuse_search:
                 Intent in = new Intent(mContext, SearchActivity.class);
                 in.putExtra("type", "disabuse");
+                Log.d(TAG, "onClick: opening search with type disabuse");
                 startActivity(in);
                 break;
             default:
-                setFragment((Integer) v.getTag());
+                Object tag = v.getTag();
+                // Only tab items carry an Integer tag; the cast below still fails for any other view.
+                if (!(tag instanceof Integer))
+                    Log.e(TAG, "onClick: view " + v.getId() + " has no tab index tag but " + tag);
+                setFragment((Integer) tag);
                 break;
         }
     }
+
+    /**
+     * Current tab, pending index and which tabs already hold a list fragment, for log lines.
+     */
+    private String describeState() {
+        StringBuilder created = new StringBuilder();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null) {
+                if (created.length() > 0)
+                    created.append(',');
+                created.append(i);
+            }
+        }
+        return "current=" + current + ", indexpost=" + indexpost + ", firstInit=" + firstInit + ", created=[" + created + "]";
+    }
 }
